A chat's title can never change after it is first stored: calling the add path again with a new title leaves the old one in place. When a channel or group is renamed, the chat list keeps the stale title. Renaming an existing chat should be possible and should persist.

Today `addChat` looks up the `ChatRecord` under `chat_id` in the `chats` map and creates and saves one only when none exists. Its doc comment says plainly that an existing chat is left unchanged, title and channel flag included. That is the right behaviour for the "ensure this chat exists" call the bridge makes. It does mean the repository has no method to update a title. For example, if chat "42" was stored as "News", then `addChat("42", "Новости", false)` still leaves "News". The saved JSON and `sortedChats` keep showing it.

I don't want to change `addChat` itself. Callers rely on it being idempotent, and overwriting the title there would also mean deciding what to do with the channel flag. Instead I want a separate operation that takes the lock, looks up the existing record and replaces it with a new `ChatRecord` built from the old id and channel flag plus the new title. Records are built through the constructor everywhere, so I replace the record rather than mutate it. `LinkedHashMap.put` on an existing key keeps its insertion position, so the order of `chats` and the saved output stays stable. The lookup mirrors the existing pattern of casting `this.chats` to `LinkedHashMap`.

The operation returns a boolean so callers can tell whether anything happened. An unknown chat returns false and does not create one, because creation stays the job of `addChat`. A title equal to the stored one also returns false and skips `save()`, in the same spirit as `markRead`, which saves only when something changed. The comparison is null-safe on both sides, written inline to avoid a new import. So `renameChat("42", "Новости")` replaces the record, saves and returns true. Calling it again with "Новости", or with an unknown id "7", returns false and writes nothing. The stored format `{id,title,channel}` is unchanged.

The `addChat` comment needs a short pointer to the new way of changing a title. A test should check three things. First, the title changes while the channel flag and map position are kept. Second, an unknown id leaves `chats` empty. Third, an unchanged title does not rewrite the file.

@@ -78,7 +78,7 @@
 
 	/**
 	 * An existing chat is left unchanged, including its title and channel flag. The store is saved
-	 * only when a chat is added.
+	 * only when a chat is added. A new title for an existing chat goes through renameChat.
 	 */
 	public final void addChat(final String chat_id, final String title, final boolean channel) {
 		synchronized (lock) {
@@ -89,6 +89,23 @@
 				this_.put(chat_id, record);
 				this.save();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the title of an existing chat and keeps its channel flag. Returns false for an
+	 * unknown chat or an unchanged title; the store is saved only when the title changes.
+	 */
+	public final boolean renameChat(final String chat_id, final String title) {
+		synchronized (lock) {
+			LinkedHashMap this_ = (LinkedHashMap) this.chats;
+			ChatRecord record = (ChatRecord) this_.get(chat_id);
+			if (record == null) return false;
+			Object old = record.title;
+			if (title == null ? old == null : title.equals(old)) return false;
+			this_.put(chat_id, new ChatRecord(record.id, title, record.channel));
+			this.save();
+			return true;
 		}
 	}
 
